The blur transformation crashes on small images. It always trims the full inset from every edge, and the default inset is 20 dp. Any source whose width or height is no more than twice the inset ends up with an empty crop region, and the bitmap call throws, so thumbnails and tiny avatars fail to load.

Each successful load also allocates a throwaway cropped bitmap that never goes back to Glide's pool.

Images large enough for the full inset should blur exactly as they do now. Smaller images should still load, trimming only as much as they can.

Today `transform` crops with `Bitmap.createBitmap(toTransform, inset, inset, width - inset * 2, height - inset * 2, null, true)` whenever `inset > 0`, then hands the crop to `FastBlur.blur`. Nothing compares the inset with the source size. When `inset * 2` is equal to or greater than either dimension, the requested width or height is zero or negative. `createBitmap` then throws an `IllegalArgumentException` and the load fails.

The three-argument constructor makes this easy to hit. It sets the inset to 20 dp converted with the screen density, which is already more than 40 pixels on typical devices, and the image loader uses that constructor. So any source of roughly 80 pixels or less on a side can crash the transform.

Take a 40x40 source with an inset of 20. The present lines ask for a 0x0 region starting at (20, 20), and that throws. A 41x41 source still works: it gets a 1x1 crop. A 200x100 source with inset 20 yields the 160x60 region at (20, 20), as the Javadoc describes.

I want large sources to behave exactly as they do now, and small sources to degrade gracefully instead of failing. The simplest rule that keeps the meaning of "trim this much from every edge" is to clamp per axis. On each axis, the effective inset becomes the requested inset, but never more than `(length - 1) / 2`. That always leaves at least one pixel, and it is zero when the requested inset is not positive.

With this rule the 200x100 case is untouched: both axes keep 20, and the crop is still 160x60 at (20, 20). The 40x40 case gets 19 on each axis and a 2x2 crop at (19, 19) instead of an exception. A 60x30 source gets 20 horizontally and 14 vertically, so a 20x2 strip at (20, 14) is blurred. A one-pixel-wide source clamps that axis to 0.

I considered two other approaches. One is to skip cropping entirely once the source is too small. That gives a result in which the edges the caller asked to trim are suddenly present, only because of size. The other is a single clamp shared by both axes. That would shrink the long axis because of the short one, and the trim would differ from what the caller asked for more than it needs to. Per-axis clamping keeps as much of the requested trim as the geometry allows.

The second weakness sits in the same place. `createBitmap` allocates a fresh bitmap on every load. That crop is an intermediate: Glide only recycles `toTransform` and manages the returned bitmap, so the crop is garbage after `FastBlur.blur` runs. `BitmapTransformation` passes a `BitmapPool` for exactly this purpose, and the file ignores it.

I plan to take the crop target from `pool.get` and draw the inset region into it with a `Canvas`, using source and destination `Rect`s of equal size and a null paint. That makes a pixel-for-pixel copy with no scaling or filtering, matching what `createBitmap` with a null matrix produces. I also copy `hasAlpha` and the density from the source, as `createBitmap` does. When the source config is null I fall back to `ARGB_8888`.

After blurring, the crop goes back to the pool only if `FastBlur.blur` returned a different bitmap and the crop is not recycled. I do not know whether `FastBlur` works in place or recycles its input; it probably returns a new bitmap. Both guards are needed because Glide's pool rejects recycled bitmaps, and pooling a bitmap we are about to return would be a use-after-free.

When both clamped insets are zero, the source is blurred directly as before, with no copy. This covers `inset <= 0`, matching the old `inset > 0` condition, and also a 1x1 source.

The disk cache key does not need to change. Every output the present code produced successfully comes out bit-identical, because clamping never alters an inset that already fit. The new outputs only appear where the old code threw, so nothing was ever cached for them. The clamped values are also derived deterministically from the source size plus `inset`, which is already in the key.

I also need to fix the comments: the header description of trimming, the `transform` Javadoc, the field, and the cache-key comment now need to mention clamping and pooling. `outWidth` and `outHeight` remain ignored, as documented.

A test should pin down four things:
- A 200x100 source with inset 20 still produces a 160x60 blurred result.
- 40x40 and 60x30 sources with inset 20 produce 2x2 and 20x2 results instead of throwing.
- An inset of 0 never touches the pool.
- When the blur returns a new bitmap, the intermediate crop is put back into the pool exactly once.

@@ -1,12 +1,16 @@
 /*
  * Glide bitmap transformation that trims inset pixels from every edge of the source and then blurs
- * what remains through FastBlur, using the given radius and pass count. equals compares passes,
+ * what remains through FastBlur, using the given radius and pass count. On sources too small for
+ * the full inset, each axis keeps the largest inset that still leaves at least one pixel, and the
+ * cropped intermediate comes from and returns to the BitmapPool. equals compares passes,
  * radius, inset and the string form of key. The disk cache key is built from the class id and the
  * three numbers.
  */
 package cn.lantemex.utils.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,6 +34,9 @@
     private Object key;
     private float radius;
     private int passes;
+    /**
+     * Requested trim per edge; clamped per axis in transform when the source is too small.
+     */
     private int inset;
 
     /**
@@ -40,6 +47,10 @@
     }
 
 
+    /**
+     * @param inset pixels to trim from every edge before blurring; a value of 0 or less disables
+     *              trimming
+     */
     public BlurTransformation(Object key, float radius, int passes, int inset) {
         this.radius = radius;
         this.passes = passes;
@@ -49,20 +60,53 @@
 
     /**
      * Ignores outWidth and outHeight. For example, a 200x100 source with inset 20 is cut to the
-     * 160x60 region starting at (20, 20), and only that region is blurred.
+     * 160x60 region starting at (20, 20), and only that region is blurred. A 60x30 source with
+     * inset 20 keeps 20 horizontally but only 14 vertically, so the 20x2 region at (20, 14) is
+     * blurred.
      */
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        //四周各裁掉inset像素
-        toTransform = inset > 0
-                ? Bitmap.createBitmap(
-                toTransform,
-                inset,
-                inset,
-                toTransform.getWidth() - inset * 2,
-                toTransform.getHeight() - inset * 2, null, true)
-                : toTransform;
-        return FastBlur.blur(toTransform, radius, passes);
+        //四周各裁掉inset像素，原图太小时按轴收缩，至少保留一个像素
+        int insetX = clampInset(inset, toTransform.getWidth());
+        int insetY = clampInset(inset, toTransform.getHeight());
+        if (insetX == 0 && insetY == 0) {
+            return FastBlur.blur(toTransform, radius, passes);
+        }
+        Bitmap cropped = crop(pool, toTransform, insetX, insetY);
+        Bitmap blurred = FastBlur.blur(cropped, radius, passes);
+        if (blurred != cropped && !cropped.isRecycled()) {
+            pool.put(cropped);
+        }
+        return blurred;
+    }
+
+    /**
+     * Returns the largest inset up to requested that still leaves at least one pixel along an
+     * edge of the given length, or 0 when the requested inset is not positive.
+     */
+    private static int clampInset(int requested, int length) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, (length - 1) / 2));
+    }
+
+    /**
+     * Copies the region inside the insets into a bitmap taken from the pool, pixel for pixel.
+     */
+    private static Bitmap crop(BitmapPool pool, Bitmap source, int insetX, int insetY) {
+        int width = source.getWidth() - insetX * 2;
+        int height = source.getHeight() - insetY * 2;
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap cropped = pool.get(width, height, config);
+        cropped.setHasAlpha(source.hasAlpha());
+        cropped.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(cropped);
+        canvas.drawBitmap(source,
+                new Rect(insetX, insetY, insetX + width, insetY + height),
+                new Rect(0, 0, width, height), null);
+        canvas.setBitmap(null);
+        return cropped;
     }
 
 
@@ -92,7 +136,7 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         // Twelve bytes: four for the float radius, then four each for passes and inset, in that
-        // order.
+        // order. The clamped insets follow from inset and the source size, so they need no bytes.
         messageDigest.update(ByteBuffer.allocate(12).putFloat(radius).putInt(passes).putInt(inset).array());
     }
 }
